The update button on the profile edit screen is always active. Opening the screen and tapping it right away sends the unchanged text back to the server, shows the success message and closes the screen, even though nothing was edited. The button should only be usable once something has actually changed: the profile text differs from what was loaded, or a new avatar image has been picked. If the user types and then restores the original text, the button should become inactive again. This avoids pointless requests and makes it clear whether there is anything to save.

Today `onClickUpdateProfile` only decides which request to send. If `bitmap` is null it calls `updateProfile`, otherwise `updateProfileWithImage`. Nothing asks whether the user changed anything. `btnUpdate` is bound but never enabled or disabled anywhere, so it is live from the moment the layout is inflated. That includes the time before `getMe` has even answered.

Take a user whose loaded profile text is "Hello". They open the screen and tap Update without touching anything. With the present lines, `bitmap` is null, so `updateProfile` sends "Hello" and an empty image argument. The progress dialog shows, the success toast appears and the activity finishes. The server receives a write that changes nothing, and the user is told their profile was updated. With the new behaviour the button is disabled in that state and the tap does nothing. If they type "Hello!", the button becomes enabled. If they delete the "!" again, it goes back to disabled. If they pick an image, it is enabled whatever the text says, because a picked image is a change on its own.

The screen needs a baseline to compare against. `qcUserModel.profile_text` looks like the natural candidate, but I won't use it directly. `getMe` only writes it into the field when it is non-empty; otherwise the field keeps whatever text the layout gave it. So the honest baseline is the field's content right after loading. I store that as a new string field, `loadedProfileText`, read from `etProfileText` just after the nickname is set in the success callback.

Before `getMe` returns, the baseline is taken the same way in the setup body of `onCreate`, right after the progress dialog is created. That keeps the button disabled on first show, including when the layout has default text. If `getMe` fails, the baseline simply stays at the layout's text. The user can still type and save, which matches what the failure path allows today.

The change test itself is one small private method, `hasUnsavedChanges`. It returns true when `bitmap` is non-null or the current text differs from the baseline. A second method, `refreshUpdateButton`, applies that result to `btnUpdate.setEnabled`.

There are three triggers for refreshing the button. A `TextWatcher` on `etProfileText` calls refresh in `afterTextChanged`. `onActivityResult` calls it after the avatar drawable is set. `getMe`'s success calls it after the baseline is stored. The setText in `getMe` fires the watcher once before the baseline moves. That intermediate refresh is harmless, because the explicit refresh right after settles the state. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which go next to the existing `TextUtils` import. The listener is registered inside the static setup body through the final `editProfileActivity` parameter, the same way that body already reaches `progressDialog` and the action bar. It also comes after the `ButterKnife.bind` call, so the views exist.

I also put a guard at the top of `onClickUpdateProfile` that returns early when there is nothing to save. A disabled button normally gets no clicks, so this is defensive. Still, it keeps the handler correct on its own, in case something enables the button or invokes the handler directly. The rest of that method is untouched, so the choice between text-only and text-with-image stays exactly as it is. Both request methods, their toasts and their `finish` calls are not modified.

I considered a toast saying there is nothing to update instead of disabling the button. That would need a new string resource, and that belongs outside this class. A disabled button also gives the feedback before the tap rather than after. I also considered tracking a boolean "dirty" flag set by the watcher. That cannot notice when the user types the original text back, which the comparison with the baseline handles for free.

Edge cases. `onActivityResult` only reaches the refresh for an OK result with one of the two accepted request codes, and it only sets `bitmap` in that case. A cancelled pick therefore leaves both the image and the button state as they were. If the fallback in the catch block yields a null bitmap, `hasUnsavedChanges` falls back to the text comparison, which is the right answer since no image would be sent. Whitespace-only edits count as changes, because the comparison is exact. I think that is correct, since the present code would send them verbatim. After a failed update the button stays enabled, so the user can retry. After a successful one the activity finishes, so there is nothing to reset.

A test should pin down four things. The button is disabled after the user loads and after a fresh `onCreate`. It is enabled after one character is typed and disabled again after that character is deleted. It is enabled after a successful image result even with untouched text. And a direct call to `onClickUpdateProfile` in the unchanged state shows no progress dialog and sends no request.

@@ -20,7 +20,9 @@
 import android.provider.MediaStore;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +84,11 @@
      * Holds the user loaded by getMe and is read only inside that callback.
      */
     private QCUserModel qcUserModel;
+    /**
+     * Profile text as it stood right after loading. The update button stays disabled while the
+     * field still holds this text and no image has been picked.
+     */
+    private String loadedProfileText = "";
 
     /* POWERED BY */
     @OnClick(R.id.iv_powered)
@@ -95,6 +102,10 @@
     /* UPDATE USER */
     @OnClick(R.id.btnUpdate)
     void onClickUpdateProfile(){
+        // Nothing is sent while the text matches what was loaded and no image has been picked.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         // Example: with no image picked, only the profile text is sent; after a pick,
         // updateProfileWithImage sends the text together with bitmap.
         if (bitmap == null) {
@@ -102,6 +113,15 @@
         }else {
             updateProfileWithImage();
         }
+    }
+
+    /* CHANGE TRACKING */
+    private boolean hasUnsavedChanges() {
+        return bitmap != null || !etProfileText.getText().toString().equals(loadedProfileText);
+    }
+
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(hasUnsavedChanges());
     }
 
     /* SELECT IMAGE */
@@ -167,6 +187,9 @@
             RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
             circularBitmapDrawable.setCircular(true);
             ivAvatar.setImageDrawable(circularBitmapDrawable);
+
+            // A picked image counts as a change even when the text is untouched.
+            refreshUpdateButton();
         }
     }
 
@@ -231,6 +254,9 @@
                 if (!TextUtils.isEmpty(qcUserModel.profile_text))
                     etProfileText.setText(qcUserModel.profile_text+"");
                 tvNickname.setText(qcUserModel.nickname);
+                // The loaded text becomes the baseline the update button compares against.
+                loadedProfileText = etProfileText.getText().toString();
+                refreshUpdateButton();
                 // Reads the third entry of image_urls, so profile_image must be non-null and the
                 // list must hold at least three entries.
                 if (!TextUtils.isEmpty(qcUserModel.profile_image.image_urls.get(2).url)) {
@@ -317,6 +343,24 @@
         // Created before getMe, which shows it immediately.
         editProfileActivity.progressDialog = new LemonProgressDialog(editProfileActivity);
 
+        // The update button starts disabled and follows the profile text from here on.
+        editProfileActivity.loadedProfileText = editProfileActivity.etProfileText.getText().toString();
+        editProfileActivity.etProfileText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editProfileActivity.refreshUpdateButton();
+            }
+        });
+        editProfileActivity.refreshUpdateButton();
+
         if (editProfileActivity.getActionBar() != null) {
             // Shows the up arrow without the app icon; tapping it arrives in onOptionsItemSelected
             // as android.R.id.home.
